The bottom dialog can show three buttons but has no way to say what they are about. The same dialog can serve several menus, so a user facing a logout choice or an upload choice sees only the button texts. Setting a title on it puts nothing on screen. We want the normal dialog title to appear as a short text above the buttons, in a row that callers can style as they style the buttons. With no title, or an empty one, the dialog must look as it does now. Tapping the text must not count as tapping a button or the surrounding area.

The dialog stacks three white buttons at the bottom of a vertical root, and that is all it can display. The constructor requests Window.FEATURE_NO_TITLE, so the title every Dialog inherits has nowhere to appear. A caller can call setTitle, it compiles and raises no error, and the user sees nothing. That is the awkward part: the standard way to explain a dialog exists on this class and has no visible effect.

The need follows from how the dialog is used. The comment on the tag says one dialog can serve several menus, and callers do pair it with tags for things as different as a logout choice and an upload. The tag tells the listener which menu is open, but the user never sees the tag. Only the button texts carry meaning, and a short word on a button is a weak way to ask someone to confirm something.

I could drop the FEATURE_NO_TITLE request and let the framework draw its own title. That works against the layout, though: the root is meant to fill the window with its content at the bottom, and a framework title would probably sit at the top of the window, far from the buttons it describes, in whatever style the theme gives it. The request stays, and its comment now says that the caption stands in for the framework title.

The caption therefore becomes one more row in the root. The root is a vertical LinearLayout with Gravity.BOTTOM, so children stack in the order they are added and rest against the lower edge. Creating the caption just before top puts it above all three buttons without any index arithmetic. If a caller hides one of the buttons, the caption still rests on whichever row comes next.

For the entry point I override setTitle(CharSequence) instead of inventing a setter with a new name. Callers already know the method, and Dialog's variant that takes a string resource resolves the text and calls this one, so both work. I keep the call to super because the window title also gives accessibility services a name for the dialog. The override uses the caption field, which is assigned only after super(context) returns. To my knowledge the Dialog constructor does not call setTitle, and any test that builds the dialog would expose it at once if it did.

Take setTitle("Log out?"). At present the text goes to a window that has no title area, and the screen shows just the buttons. With the override, the caption holds "Log out?", TextUtils.isEmpty returns false, and the row becomes View.VISIBLE above the top button. Now take setTitle("") or setTitle(null). At present nothing shows; afterwards isEmpty returns true, the row is View.GONE, and again nothing shows.

The default matters most for the existing callers. They set button texts, a tag and a listener, and they should get exactly the dialog they have. The caption starts as GONE, and a GONE child takes no space in a LinearLayout, padding included, so a dialog whose title is never set keeps its appearance. The one visible difference is for code that already sets a title on this dialog without effect: that text will now appear. I think that is what such code intended, but it is worth checking whether any caller does so.

Taps need care. The root carries its own click listener and fills the window, so a plain TextView in the root would let a touch fall through to it, and a listener that closes the dialog on a root tap would close it when someone touches the text. The caption is therefore clickable but has no listener: it consumes the touch and reports nothing. Handing it the shared listener would be worse, since onClick only tells the three buttons from the root and would take the caption for the root. Adding a method to the nested interface would break every existing implementation, for an event nobody needs.

The look should be safe without any help from the caller. The row is white like the buttons, and because the dialog's theme might supply light text, I set the colour explicitly to Color.DKGRAY. The size is 13 sp, with 12 dp of padding on all sides. The height wraps the content, since a question may need more than one line, but it stops at three lines with an ellipsis so that a long text cannot crowd the buttons on a short landscape screen.

Callers already fetch the button views to adjust them, so a getCaption accessor fits the way this class is used. It has one trap: setting the text directly on that view does not reveal the row, because visibility is decided in setTitle. I would rather state that in the accessor's comment than watch the text for changes. A caller who wants a different colour or size uses the accessor, and one who wants words uses the title.

Reuse is the remaining edge. A title persists just as the tag does, so a dialog that moves from a logout menu to an upload menu keeps the old question until someone replaces it. Clearing it automatically in setTag would be surprising, because a caller may well set the title first and the tag second. The comment on setTitle says that the two belong together, and passing null removes the caption again.

A test should pin down that a fresh dialog has its caption GONE, that "Log out?" makes it VISIBLE with that text, and that null and an empty string each hide it again after a real title. It should check that the caption is the root's first child. With a recording listener attached, a touch on the visible caption should call none of the four callbacks, while a touch above it should still reach rootViewOnClick with the current tag. A title set from a string resource deserves one case too, since it relies on Dialog forwarding to the overridden method.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen, transparent dialog whose vertical root stacks three white 50 dp buttons at
- * the bottom. Every tap goes through one onClick, which tells the buttons from the root by
- * identity. The dialog never dismisses itself; the listener decides what a tap does.
+ * Builds a full-screen, transparent dialog whose vertical root stacks an optional white caption and
+ * three white 50 dp buttons at the bottom. Every tap on a button or the root goes through one
+ * onClick, which tells the buttons from the root by identity; the caption swallows its own taps.
+ * The dialog never dismisses itself; the listener decides what a tap does.
  */
 package com.selsavex.zixun.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 
 /**
  * A dialog at the bottom of the screen with three text buttons (top, center, bottom). Callers set
- * the texts and a tag; each tap reports which part was hit together with that tag.
+ * the texts and a tag; each tap on or around the buttons reports which part was hit together with
+ * that tag.
+ *
+ * <p>A title set with {@link #setTitle(CharSequence)} shows as a caption above the buttons. Without
+ * a title the caption takes no room. Taps on the caption are not reported.
  */
 public class BottomPopupDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +42,7 @@
     }
 
     private final LinearLayout rootView;
+    private final TextView caption;
     private final TextView top;
     private final TextView center;
     private final TextView bottom;
@@ -45,11 +52,13 @@
     public BottomPopupDialog(Context context) {
         super(context);
         // Must come before setContentView, as a window feature cannot be requested once content is
-        // set.
+        // set. The caption stands in for the framework title that is switched off here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setGravity(Gravity.BOTTOM);
+        // Added before the buttons, so it sits above all of them.
+        caption = addCaption(context);
         top = addButton(context);
         center = addButton(context);
         bottom = addButton(context);
@@ -83,6 +92,36 @@
         return textView;
     }
 
+    /** Adds the caption row, which stays hidden until a title is set. */
+    private TextView addCaption(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        // Set explicitly, as the theme's own text color may be too light for a white row.
+        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(13);
+        // A long title wraps, but may not crowd the buttons on a short screen.
+        textView.setMaxLines(3);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = DensityUtils.dpToPx(12);
+        textView.setPadding(padding, padding, padding, padding);
+        // Clickable but without a listener: the caption consumes its taps, which would otherwise
+        // fall through to the root and count as taps beside the buttons.
+        textView.setClickable(true);
+        textView.setVisibility(View.GONE);
+        rootView.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * The caption above the buttons, for styling. Set its text through
+     * {@link #setTitle(CharSequence)}, which also shows or hides it.
+     */
+    public TextView getCaption() {
+        return caption;
+    }
+
     public TextView getTop() {
         return top;
     }
@@ -93,6 +132,19 @@
 
     public TextView getBottom() {
         return bottom;
+    }
+
+    /**
+     * Shows the title as a caption above the buttons; null or an empty text hides the caption.
+     * The title stays until it is set again, so a dialog that serves several menus should set it
+     * together with the tag.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window still gets the title, as accessibility services use it to name the dialog.
+        super.setTitle(title);
+        caption.setText(title);
+        caption.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /** The tag handed back with every click, so one dialog can serve several menus. */
